After a farm or batch is picked, the farm info card can show figures that belong to a different one. If the new farm has batches but none approved, the old batch name and counters stay and the host screen is not told. Slow answers to an earlier choice can also overwrite a later one. The card should go to its existing empty state as soon as a choice is made, with the loss rate in its normal colour, and fill only from the latest choice. A farm without approved batches should be reported to the host like one without batches.

The card shows a farm name, a batch name and a handful of totals, and its whole value rests on those belonging together. Today they are set at different moments. The farm picker handler stores deptId and writes the new farm name straight away, then calls getBatch(), and everything else waits for the server. Until that answer comes, the new farm's name sits above the old farm's batch name and counters.

In the ordinary case that mismatch is short. The worse case is in getBatch(), where the answer splits three ways. A null or empty list writes zeros, "0%" and "--" and calls the listener with (null, null). A list with an approved batch moves on to type(). A list with batches but none at approvalStatus 3 simply returns, so the mismatch becomes permanent and the host hears nothing about it.

Take a farm whose list holds two batches with approvalStatus 1 and 2, picked while the card shows 97 alive for another farm. Under the present lines list2 is empty, batchBeanList becomes that empty list, and the method returns. The card reads the new farm's name, the old batch's name and 97 alive. Under the new lines it reads 0, 0, 0, "0%", "日期：--" and "--", and the listener receives (null, null).

For the user, a farm with no batches and a farm with no approved batches mean the same thing here: there is nothing to show. So I filter first and ask one question afterwards, whether any approved batch is left. A null list counts as no approved batches. That folds two of the three outcomes into one and removes the silent return, instead of copying the block of zeros into a second branch.

The second cause is ordering. Neither getBatch() nor type() remembers which choice its request was made for, and the callbacks read the shared fields deptId and batchBean when they run. Two quick picks therefore race, and whichever answer lands last wins, even if it belongs to the first pick. On a slow mobile connection that is quite an ordinary thing to happen.

Say farm A is picked, then farm B, and B answers first. Today B's batch is shown, then A's answer arrives, sets batchBean to A's first approved batch and calls type(). That writes A's farm name back through batchBean.getDeptName() and asks for the daily report with B's deptId and A's batch id. The user ends up on a farm they left, with a request that mixes two farms.

I give each load a number from one counter. If the opening batch took 1, picking A takes 2 and picking B takes 3. B's answer matches 3 and goes on into type(), which takes 4. When A's answer arrives carrying 2, it no longer equals the counter and is dropped before it touches a view, a field or the listener. Starting a load is the only thing that moves the counter.

One counter for both methods is deliberate. With a separate one for each, picking a farm would not invalidate a daily report still on its way for the previous batch, and that report could fill the counters under the new farm's name. Comparing deptId in the callback is the other obvious check, but it misses two batches of the same farm picked in quick succession. A number covers both situations with the same short test.

The shared counter has a consequence I have to handle. If someone picks a farm and then, while its batches are loading, picks a batch from the old farm's list, the batch pick would win and the new farm's answer would be dropped. So the farm handler empties batchBeanList together with the card. No old batch is left to choose during the wait, and the new list arrives with its own answer.

I put that reset in the picker handler and not at the top of getBatch(). The method is public, and a host may use it to reload the current farm; wiping the batch list there would take choices away for no reason. If such a reload finds no approved batch, the card still ends up empty through the shared path, because that path does not rely on the handler having run first.

type() also empties the counters before it writes the names. Clearing only when a null report arrives would be narrower, but it would leave the old batch's numbers under the new batch's name during the wait, and for good if a failed request never reaches onData, which is probably how failures behave. The cost is a brief view of zeros beside "日期：--". I accept that, since the placeholder date marks them as no report.

The existing reset writes "0%" but leaves the text colour alone, so a rate that was red for the last batch can stay red at zero. The new reset puts it back to colorMain. I take the colour from the deathRate view's own resources and not from getContext(), so this path does not start to depend on the fragment still being attached when a late answer comes in. The reset texts themselves stay exactly as they are.

For the host, two things differ. InfoMagFarmFragment registers a listener on this fragment, and it now also gets (null, null) for a farm whose batches are all unapproved; that is the same pair it already receives for a farm with no batches, so it should need no new handling. It also no longer hears about a load that a newer choice has overtaken. The comment at the top of the class says every load ends in the listener, so it has to be corrected along with this.

A test should hold the callbacks and release them by hand. It should pin the unapproved-only list, with the empty texts and exactly one (null, null) call; farms A and B answered in reverse order, ending on B with nothing reported for A; and a daily report for the old batch released after a farm pick, leaving the counters empty. A plain farm pick with one approved batch should still end with that batch's name on the card. I assume the callbacks arrive on the main thread, as they already write to views, so the counter needs no locking.

@@ -3,9 +3,11 @@
  * of a chosen farm, and lets the user switch farm or batch through pickers. The farm id and an
  * initial batch come from the fragment arguments, and initView shows that batch at once through
  * type(). Picking a farm stores its id and calls getBatch(), which reloads the approved batches
- * and shows the first. Picking a batch calls type() directly. Every load ends by passing the
- * report data and batch to onClickListenerPositionObjectObject, which must be set before any of
- * these callbacks run.
+ * and shows the first. Picking a batch calls type() directly. The counters are emptied as soon as
+ * a farm or batch is chosen, and an answer overtaken by a newer choice is dropped. Every other
+ * load ends by passing the report data and batch, or (null, null) when the farm has no approved
+ * batch, to onClickListenerPositionObjectObject, which must be set before any of these callbacks
+ * run.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -37,6 +39,9 @@
     HouseMode houseMode = new HouseMode();
     List<HouseLIstBean.Data> houseList;
     private String deptId;
+    // Number of the latest load, shared by getBatch() and type(). An answer whose load has an older
+    // number belongs to a choice the user has already left.
+    private int loadSeq = 0;
 
     //列表选择监听
     public OnClickListenerPositionObjectObject onClickListenerPositionObjectObject;
@@ -52,6 +57,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 deptId = houseList.get(options1).getId();
                 getViewBinding().farmName.setText(houseList.get(options1).getDeptName());
+                // The previous farm's batch and figures must not stand under the new farm name, and
+                // its batches must not be pickable while the new ones load.
+                showNoBatch();
                 getBatch();
             }
         });
@@ -69,37 +77,54 @@
         }
     }
 
+    /**
+     * Resets every counter, the loss rate and the report date to their empty values.
+     */
+    private void clearFigures() {
+        getViewBinding().aliveNum.setText("0");
+        getViewBinding().deadNum.setText("0");
+        getViewBinding().weedNum.setText("0");
+        getViewBinding().deathRate.setText("0%");
+        // The rate may still be red from the previous report.
+        getViewBinding().deathRate.setTextColor(getViewBinding().deathRate.getResources().getColor(R.color.colorMain));
+        getViewBinding().reportDate.setText("日期：--");
+    }
+
+    /**
+     * Shows the farm as having no batch: empty figures, "--" as batch name and nothing to pick.
+     */
+    private void showNoBatch() {
+        clearFigures();
+        getViewBinding().batchName.setText("--");
+        batchBeanList = new ArrayList<>();
+    }
+
     public void getBatch() {
+        final int seq = ++loadSeq;
         batchMode.getBatch(deptId, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // A newer farm or batch choice has been made since this request.
+                if (seq != loadSeq) return;
                 List<BatchHouse.Data> list = (List<BatchHouse.Data>) dateBean;
-                // With no batches for the farm, every counter is reset to zero or "--", and the
-                // listener gets (null, null) so the host can clear its own views.
-                if (list == null || list.size() == 0) {
-                    getViewBinding().aliveNum.setText("0");
-                    getViewBinding().deadNum.setText("0");
-                    getViewBinding().weedNum.setText("0");
-                    getViewBinding().deathRate.setText("0%");
-                    getViewBinding().reportDate.setText("日期：--");
-                    getViewBinding().batchName.setText("--");
-                    batchBeanList = new ArrayList<>();
-                    onClickListenerPositionObjectObject.onItemClick(null, null);
-                } else {
-                    // Only batches with approvalStatus 3 are kept and offered in the batch picker.
-                    // If none qualify, the previous figures stay on screen and the listener is not
-                    // called.
-                    List<BatchHouse.Data> list2 = list.stream()
+                // Only batches with approvalStatus 3 are kept and offered in the batch picker.
+                List<BatchHouse.Data> approvedList = new ArrayList<>();
+                if (list != null) {
+                    approvedList = list.stream()
                             .filter(x -> x.getApprovalStatus() == 3)
                             .collect(Collectors.toList());
-                    batchBeanList = list2;
-                    if (list2 == null || list2.size() == 0) {
-                        return;
-                    }
-                    // The first approved batch in server order becomes the displayed one.
-                    batchBean = list2.get(0);
-                    type();
-                }
+                }
+                // With no approved batch for the farm, the card is emptied and the listener gets
+                // (null, null) so the host can clear its own views.
+                if (approvedList.size() == 0) {
+                    showNoBatch();
+                    onClickListenerPositionObjectObject.onItemClick(null, null);
+                    return;
+                }
+                batchBeanList = approvedList;
+                // The first approved batch in server order becomes the displayed one.
+                batchBean = approvedList.get(0);
+                type();
             }
         });
     }
@@ -141,16 +166,20 @@
     List<BatchHouse.Data> batchBeanList;
 
     /**
-     * Shows the farm and batch name of batchBean, then loads its last production daily and sums it
-     * into the counters.
+     * Shows the farm and batch name of batchBean over emptied counters, then loads its last
+     * production daily and sums it into them. Without a daily the counters stay empty.
      */
     public void type() {
+        final int seq = ++loadSeq;
+        clearFigures();
         getViewBinding().farmName.setText(DateUtils.getContent(batchBean.getDeptName()));
         // A batch with status 99 gets the "(已结束)" suffix after its name.
         getViewBinding().batchName.setText(batchBean.getBatchName() + (batchBean.getStatus() == 99 ? "(已结束)" : ""));
         batchMode.getLastProDaily(deptId, batchBean.getId(), new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // A newer farm or batch choice has been made since this request.
+                if (seq != loadSeq) return;
                 ProDailyDetailBean.Data data = (ProDailyDetailBean.Data) dateBean;
                 if (data != null) {
                     List<RecProDailyBroiler> list = data.getBroilerList();
